The free-text option in the check group behaves as if it were unrelated to its own check box. A user can type into the "其他" input while the option stays unchecked, so the value the form saves leaves out the option they clearly meant. When the option is checked, the display text shows an empty entry, such as "A,", instead of what was typed. Typing real text into the input should check its option and report the change like a tap does. The display text should show the typed text, or the input's hint when nothing is typed. Checking the empty option by tap should move focus to the input.

Today `addEditItem` builds a horizontal row. The row holds a check box created by `createItem(id, "")`, followed by an `EditText` stored in `mEtEdit`. The check box joins `mItems` like any other option, so its ID shows up in `getValue` only while it is checked. The input does nothing to that state. Typing into it never checks anything and never reaches `mListener`. The two halves are linked only by sitting in the same `LinearLayout`. The wanted feature is to make them behave as one option: a free-text "other" whose text and check state agree.

The first gap shows up in the saved value. Suppose a group has `addItem("1", "A")`, `addItem("2", "B")` and `addEditItem("other", "")`. The user ticks A and then types "foo" into the input. Under the present lines, `getValue` returns "1" and `getEditValue` returns "foo", and the listener was told only about "1". Callers that read the edit value next to the value, such as the dangerous-operation and risk-identification forms, then store a description for an option the value says is not chosen. With the new lines, the first non-blank character typed checks the option. `getValue` becomes "1,other" and the listener receives "1,other".

The second gap is `getDisplayValue`. It joins `item.getText()` of every checked box, and the edit option's box was created with an empty name. Checking A and the edit option today gives "A,", a dangling separator with nothing after it. With the new lines, the edit option contributes the trimmed typed text, giving "A,foo". When nothing is typed it falls back to the input's hint, so the result is "A,其他". The hint is set a few lines earlier in `addEditItem`, so the fallback reads the same word the user sees greyed out in the field.

For the linkage I attach a `TextWatcher` to `mEtEdit` after `setText(text)` has run. The initial text passed in from a bean therefore does not check the option while the group is being built. A caller that loads saved data still decides the check state through `setValue`, exactly as today. Inside `afterTextChanged` the watcher returns early if the option is already checked or the text is null or white space by `StringUtils.isNullOrWhiteSpace`. Otherwise it remembers `getValue()`, checks the box, and notifies through a small helper that compares old and new values with `StringUtils.isEqual`.

That helper repeats the test `setValue` already uses at its end. I leave `setValue` itself alone, because its three lines work and folding them into the helper would only move code without any gain. A programmatic `setChecked` does not fire the check box's `OnClickListener`, so without the explicit notification the listener would silently miss this change.

I keep a reference to the edit option's check box in a new `mEditItem` field. The alternative would be to find it again from the row layout, or to compare tags against the ID passed to `addEditItem`. Both are more fragile: the first depends on the row's child order, and the second breaks if a plain item happens to share the ID. With the field, `getDisplayValue` can test `item == mEditItem` while it walks `mItems`. The order of entries in the display text stays the item order it is now. `removeAllItem` already nulls `mEtEdit` so that recycled rows start clean, and it has to null `mEditItem` as well. Otherwise the next group built in the same view would compare against a stale box.

The reverse direction is a tap on the option's check box. The click listener in `createItem` now checks whether the tapped view is `mEditItem`, whether it just became checked, and whether the input is still blank. If all three hold, it calls `requestFocus()` on `mEtEdit`, so the user lands where the expected text goes. After that the listener is notified with `getValue()` exactly as before. Focus is the only addition for this path. Unchecking by tap does not clear the text. Throwing away typed text on a mis-tap would be worse than leaving it, and re-checking brings the same text back into the display.

I deliberately do not change `getEditValue`. An option is to make it return "" while the option is unchecked, which would match the new spirit. But forms already persist its result unconditionally, and their loaders feed that stored text back into `addEditItem`. Changing what it returns would silently change what gets saved, and that is not asked for here. Its comment stays true: it still returns the trimmed input text, or "" when no input exists.

I also do not disable the input while its option is unchecked. Disabling would close off the very path by which typing checks the option. It would also fight with `setEnabled`, which today switches every box and the input together. Enabled state stays exactly as it is.

On edge cases: typing only spaces leaves the option unchecked, because the watcher uses the same white-space test the class uses for values. Once the option is checked, further typing causes no further listener calls. The value does not change, so calling the listener would only repeat the same string. Deleting all the text does not uncheck the option. The display then falls back to the hint, so the display text still never contains an empty segment for that option. `getEditDisplayName` is only reached when `mEditItem` matched, and in that case `mEtEdit` was created in the same call. It still guards against a null hint, because `getHint` returns a `CharSequence` that may be null in general.

If `addEditItem` were called twice, both fields would point at the second row. The first row's watcher still refers to its own local check box through the final variable, so it still checks its own box. The class comment says one such item is supported, and that stays the contract. I extend the class comment and the `addEditItem` comment so they state the new behaviour: typing checks the option, and the display shows the typed text.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I place those imports in order between `android.content.Context` and `android.util.AttributeSet`. Everything else it calls already appears in the file, either as a `StringUtils` helper or as a view method, so no other library is pulled in.

A test should pin down the following. A group with items "1", "2" and edit item "other" returns "" from `getValue` before any input. After text "foo" is typed, it returns "other", and a registered listener was called once with "other". Typing more characters keeps that single call. `getDisplayValue` with A and the edit option checked yields "A,foo", and yields "A,其他" after the text is cleared. Whitespace-only input leaves `getValue` at "". Tapping the edit option while the input is empty gives the input focus. A group loaded through `addEditItem(id, "saved")` stays unchecked before any `setValue` call, which proves that the initial text does not trigger the watcher. After `removeAllItem`, `getDisplayValue` on a rebuilt group without an edit item behaves as it does today.

@@ -1,6 +1,8 @@
 package com.dalrerio.library.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,13 +22,15 @@
 /**
  * Multiple choice whose check boxes wrap onto further lines. The value is the IDs of the checked
  * items joined by ",", in item order, e.g. "1,3"; each change, by a tap or by setValue, is
- * reported to the OnCheckedChangedListener. One item may carry a free-text input (addEditItem).
+ * reported to the OnCheckedChangedListener. One item may carry a free-text input (addEditItem);
+ * typing into that input checks its option, and the display value shows the typed text for it.
  */
 public class FlowCheckGroup extends BaseEdit {
 
     private FlowLayout mFlItems;
     private List<CompoundButton> mItems;
     private EditText mEtEdit;
+    private CheckBox mEditItem;
     private OnCheckedChangedListener mListener;
 
     public FlowCheckGroup(Context context) {
@@ -56,17 +60,40 @@
 
     /**
      * An option followed by a text input holding text; the typed text is read by getEditValue,
-     * the option's ID is part of the value while it is checked.
+     * the option's ID is part of the value while it is checked. Typing text into the input checks
+     * the option (reported like a tap); checking the option by a tap while the input is empty
+     * moves the focus to the input. The initial text does not check the option.
      */
     public FlowCheckGroup addEditItem(String id, String text) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(createItem(id, ""));
+        final CheckBox editItem = createItem(id, "");
+        layout.addView(editItem);
+        mEditItem = editItem;
         mEtEdit = new EditText(getContext());
         mEtEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEtEdit.setMinWidth(DisplayUtil.dip2px(getContext(), 120));
         mEtEdit.setHint("其他");
         mEtEdit.setText(text);
+        mEtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editItem.isChecked() || s == null || StringUtils.isNullOrWhiteSpace(s.toString())) {
+                    return;
+                }
+                String oldValue = getValue();
+                editItem.setChecked(true);
+                notifyChanged(oldValue);
+            }
+        });
         mEtEdit.setEnabled(isEnabled());
         layout.addView(mEtEdit);
         mFlItems.addView(layout, itemParams());
@@ -83,6 +110,10 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == mEditItem && mEditItem.isChecked() && mEtEdit != null
+                        && StringUtils.isNullOrWhiteSpace(mEtEdit.getText().toString())) {
+                    mEtEdit.requestFocus();
+                }
                 if (mListener != null) {
                     mListener.onChanged(getValue());
                 }
@@ -109,6 +140,7 @@
         mItems.clear();
         mFlItems.removeAllViews();
         mEtEdit = null;
+        mEditItem = null;
     }
 
     /**
@@ -148,7 +180,7 @@
         List<String> names = new ArrayList<>();
         for (CompoundButton item : mItems) {
             if (item.isChecked()) {
-                names.add(item.getText().toString());
+                names.add(item == mEditItem ? getEditDisplayName() : item.getText().toString());
             }
         }
         return StringUtils.join(",", names);
@@ -161,6 +193,24 @@
         return mEtEdit == null ? "" : mEtEdit.getText().toString().trim();
     }
 
+    /**
+     * Name shown for the checked free-text option: the typed text, or the input's hint when empty.
+     */
+    private String getEditDisplayName() {
+        String text = getEditValue();
+        if (!StringUtils.isNullOrWhiteSpace(text)) {
+            return text;
+        }
+        CharSequence hint = mEtEdit.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    private void notifyChanged(String oldValue) {
+        if (mListener != null && !StringUtils.isEqual(oldValue, getValue())) {
+            mListener.onChanged(getValue());
+        }
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         mListener = listener;
     }
